After a user changes their risk level, this view checks whether a running investment plan now exceeds that level. Today the check can fail without a word. A failed notice request is ignored. An empty response or missing user info crashes the callback with a NullPointerException. In each case the user sees nothing, which looks the same as "no plan is affected". When the check cannot be completed, the user should get a short, plain message saying the plan's risk status could not be confirmed. When the check succeeds, behaviour stays as it is now.

The view gets the result of `loadHomeDialogInfo`, which `ChangeRiskActivity` starts right after the risk level changes. On success it walks `bean.getDatalist()`, stops at the first notice of type "5" and builds a `RemindDialog`. The dialog text is formatted from `UserSession.getUserInfo().getXzgrisklevel()`. `getHomeDialogInfoFailed` has an empty body, and its javadoc says as much: on failure no dialog is shown.

That silence is the weakness. This is the only moment the user learns that an active plan's risk is above their new tolerance. If the request fails, the screen looks exactly as it does when no plan is affected, so the user wrongly concludes that everything is fine. There are two more ways to end up there, and they are worse. A null `bean` throws at `bean.getDatalist()`. A missing user session throws inside the `setSubContent` argument when a type "5" notice is present. Both throw from a presenter callback, which probably crashes the activity rather than just dropping the dialog.

I want all three paths to end in the same user-facing outcome: a short message saying the risk status of the plan could not be confirmed and that the user should try again later. Since the message fits every path, one private helper can show it. The helper uses `android.widget.Toast` with `this.activity.context`, the same context the dialog builder and `RiskNoticeHelper.showPwdDialog` already receive, so it is probably a usable `Context`. The text is written as unicode escapes, in the same style as the dialog strings. "定投计划" and "确认" reuse escape sequences that already appear in the reminder text. I use `Toast.LENGTH_LONG` because the message asks the user to act later, and a short toast is easy to miss.

The code suggests two other routes, and I reject both. The sibling `RiskAipStateChangeView` uses `ErrorHandler.showError`, but this file does not import it, and I would have to guess its package. That would also surface the raw exception text, which is not meant for users here. The other route is a second `RemindDialog` with a retry action, which would repeat the `loadHomeDialogInfo` call. That needs listener types I would have to guess, and it puts a modal in front of what is a background check. A toast reports the problem without blocking anything. The exception passed to `getHomeDialogInfoFailed` is simply not shown.

For the null `bean`, the guard sits at the very top of `getHomeDialogInfoSuccess` and returns after the message. The rest of the method then runs unchanged for real responses. A non-null bean whose `getDatalist()` is null or empty still shows nothing. That case is a valid answer, "there are no notices", and not a failure, and the existing comment about the empty list stays true. For the user session, I check `UserSession.getUserInfo() == null` inside `if (isPause)` and before building the dialog, so a missing session is only treated as an error when a reminder is actually due. I do not hold the user info in a local, because I do not want to depend on its type name. The builder keeps its existing call.

Two comments have to follow. The javadoc on `getHomeDialogInfoFailed` would otherwise be false, and the class javadoc should say that failures are now reported rather than swallowed. The dialog's texts, its listeners, `setKeepOnCancel(true)`, and the `postKnow` and password paths all stay as they are.

Here are some examples. If the request fails with any exception, the current code does nothing, and the new code shows the "无法确认定投计划的风险状态，请稍后重试" toast. If the success callback gets a null bean, the current code throws a NullPointerException at `getDatalist()`, and the new code shows the same toast and returns. If the list holds notices of types "1" and "5" and the session is intact, both versions build the same reminder for the second notice. If the same list arrives with no user info, the current code throws while formatting the text, and the new code shows the toast and opens no dialog.

A test should cover each case. The failure callback shows the toast. A null bean shows the toast without throwing. A type "5" notice with a null user session shows the toast and leaves `activity.mDialog` untouched. An empty or null `datalist` shows neither toast nor dialog. A normal type "5" response still assigns `activity.mDialog` with the confirm and pause actions. The no-dialog case for a non-"5" list should also stay pinned down, so the new guards do not start reporting errors for a valid answer.

@@ -1,6 +1,7 @@
 package com.talvenix.xzg.ui.user.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvenix.common.util.FundUtils;
 import com.talvenix.common.util.StringUtils;
@@ -17,7 +18,8 @@
 
 /**
  * Receives the home dialog notices for ChangeRiskActivity. It shows a reminder dialog only when a
- * notice of type "5" is present.
+ * notice of type "5" is present. When the notices cannot be loaded or the reminder cannot be
+ * built, it tells the user with a short toast instead of staying silent.
  */
 class RiskNoticeView implements PropertyHomeContract.HomeDialogView {
     final ChangeRiskActivity activity;
@@ -28,6 +30,12 @@
 
     @Override
     public void getHomeDialogInfoSuccess(final RiskLegalBean bean) {
+        if (bean == null) {
+            // A success callback without a body means the check could not be done; report it
+            // instead of failing on getDatalist().
+            this.showNoticeCheckFailed();
+            return;
+        }
         boolean isPause = false;
         RiskLegalBean.DatalistBean mRiskBean = null;
         final List<RiskLegalBean.DatalistBean> mDatalist = bean.getDatalist();
@@ -41,6 +49,12 @@
             }
         }
         if (isPause) {
+            if (UserSession.getUserInfo() == null) {
+                // The reminder text needs the user's risk level; without a session it cannot be
+                // built, so report the check as not completed rather than crash here.
+                this.showNoticeCheckFailed();
+                return;
+            }
             // Copied into a final local so the submit listener can capture it.
             final RiskLegalBean.DatalistBean pausedBean = mRiskBean;
             // Submit (确认) acknowledges the notice through postKnow. Cancel (暂停) opens the
@@ -51,10 +65,20 @@
     }
 
     /**
-     * On failure no dialog is shown.
+     * On failure no dialog is shown; the user is told that the plan's risk status could not be
+     * confirmed. The exception text is not shown.
      */
     @Override
     public void getHomeDialogInfoFailed(final Exception e) {
+        this.showNoticeCheckFailed();
+    }
+
+    /**
+     * Tells the user that the plan risk check did not complete, so a failed lookup after a risk
+     * level change is not mistaken for "no plan is affected".
+     */
+    private void showNoticeCheckFailed() {
+        Toast.makeText(this.activity.context, "\u65e0\u6cd5\u786e\u8ba4\u5b9a\u6295\u8ba1\u5212\u7684\u98ce\u9669\u72b6\u6001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
     }
 
     /**
